The care member, camera address and face check requests take a list of ids joined by "-", but whatever text the caller built goes to the back-end as it is. A trailing or doubled separator, or spaces around an id, ends up in the form. An empty care list goes out as an empty field, although "0" is the documented way to say none. These lists should always leave in the documented form: clean ids, single separators, "0" for an empty care list and no "0" beside real care ids. Well-formed lists, absent lists and empty camera or user lists must go out as today.

Three methods here share one small format: several ids packed into a single form field with "-" between them. setCareMember takes careUids, applyForDeviceUrl takes deviceIds and getFaceCheckState takes userIds. Each has a comment stating the format, and each hands the caller's string straight to post. The comment is the only thing that keeps the format true, and nothing in these methods looks at the text before it is sent.

That is weak because a joined string is easy to get slightly wrong. A loop that appends an id and then a separator leaves a trailing "-", and a loop that skips an entry can leave two in a row. The member face screen passes a prepared string called fUserIDs to getFaceCheckState, and the monitoring screen calls applyForDeviceUrl. How each of them builds its text still has to be checked, but both probably assemble it from a selection or a member list.

The clearest fault is in setCareMember. Its comment gives "0" as the value for no members. If a user deselects everyone and the caller joins the remaining ids, the natural result is an empty string, and the present lines send exactly that: careUids as an empty value, which is not what the comment describes. Whether the back-end ignores it, rejects it or treats it as none is unknown from here, so the request should not depend on it.

A second variant of the same fault runs the other way. A caller that starts from the "0" for none and appends the chosen members arrives at "0-5-9". The present setCareMember passes that on, and the field then says none and names two members at once. The only sensible reading is members 5 and 9, so the "0" has to go whenever a real id stands beside it.

I want the repair in this class and not in each screen. The format belongs to the back-end methods, and this class is where those methods and their parameters are written down. Fixing the callers one at a time would repeat the same joining rules in several activities and leave the next caller free to make the same slip. With the rule next to the request, every caller gets it, including any I do not know about.

Another way would be to take a collection of ids in place of a string. It would make malformed lists impossible, but the existing calls pass strings and must keep compiling, so the string versions would have to stay and would still need the same care. Cleaning the string inside the three methods leaves every signature alone and covers today's calls as well as new ones.

I also consider doing this in post, which all requests go through. That would be wrong: post receives values without knowing what they mean, and "-" is legitimate in other fields. The constants' comment and the helper's comment should make it plain that only id lists are touched. A date such as "2024-05-01" must never go through this, since the cleaning treats every "-" as a separator.

So I add a private helper, joinedIds, which splits the text on the separator, trims each part, skips the parts that are empty and joins the rest again with one separator. Its second argument is the text that stands for an empty list. A part equal to that text is skipped too, and the text is returned when no id is left. For the care members it is "0"; for cameras and users it is the empty string. One loop then serves all three methods without a special branch for any of them.

Take setCareMember with "5-9-". Today careUids goes out as "5-9-". With the helper the split gives "5" and "9", and the field becomes "5-9". Passing "" sends an empty careUids today; the split yields one empty part, it is skipped, nothing is collected and the field becomes "0". Passing "0" still sends "0", because that part is skipped as the none text and the same text comes back at the end.

For getFaceCheckState, "7--8" goes out unchanged today and becomes "7-8", since the empty middle part is dropped. For applyForDeviceUrl, "4 - 11" becomes "4-11" through the trimming. A correct "4-11" splits into its two ids and is joined back to the same text in the same order, so callers that already follow the format see no difference in what is sent.

The zero rule must not leak into the other two methods. Their comments give "0" no special meaning, so a "0" in a camera or user list is kept like any other id. An empty list there also stays an empty field, as it is now. I see no documented value that would say none for them, and inventing one would change what the back-end receives without any basis.

A null argument needs a deliberate decision, because splitting null would throw where the present lines simply pass it along. The helper returns null for null, and post leaves out a pair whose value is null, so the field stays absent. I do not turn null into "0" for the care members: null says that no list was given, which is not the same as a list with nobody in it, and quietly emptying a household's care list on that basis would be a poor guess.

Some things I leave alone on purpose. Repeated ids stay, since "5-9-5" breaks no stated rule and probably does no harm. Parts that are not numbers stay too, because judging an id is the back-end's job. A negative id would lose its sign, but with "-" as the separator such an id cannot be written unambiguously in this format anyway, so no correct caller can depend on it. I still want to confirm that no screen uses -1 as a placeholder in fUserIDs.

The comments have to follow the behaviour. The opening comment says that arguments reach the back-end as text, and it should now mention the tidied id lists. A test should capture the form for each of the three methods and pin down a well-formed list, a trailing and a doubled separator, spaces, an empty string and null. For the care members it should also cover "0" alone and "0-5-9", and for cameras it should show that a "0" in the list survives, so that the two meanings of an empty list cannot drift together later.

@@ -3,7 +3,9 @@
  * passes its arguments as name, value pairs to the private post helper, which builds RequestParams
  * and hands them to ApiHttpClient.post. Nothing here parses answers or keeps state; the caller's
  * handler gets the response. Int and String arguments reach the back-end in the same form, as
- * text.
+ * text. The one kind of argument that is reworked on the way is a list of ids joined by "-":
+ * joinedIds drops stray separators and spaces from it first, so that the back-end always gets the
+ * documented form.
  */
 package com.garraro.wlj.api;
 
@@ -14,8 +16,20 @@
  * The community back-end's methods. Each is a POST to AppConfig.SERVER_URL + method name, with
  * the parameters as form fields of the same names; the answer is a JSON object with rstCode
  * (1000 done, 1015 nothing found, ...) and what the caller reads.
+ *
+ * Where a method takes several ids in one String, they are joined by "-". A leading, trailing or
+ * doubled "-" and spaces around an id are tolerated and do not reach the back-end.
  */
 public class SmartHomeAPI {
+
+    /** Stands between the ids of a list; only id lists are split on it, never dates or names. */
+    private static final String ID_SEPARATOR = "-";
+
+    /** What setCareMember sends when no member is to be cared for. */
+    private static final String NO_CARE_MEMBER = "0";
+
+    /** What the other id lists send when they hold no id: an empty field. */
+    private static final String NO_IDS = "";
 
     /** password is the account's password, or the code of the day for a phone login. */
     public static void login(String account, String password, AsyncHttpResponseHandler handler) {
@@ -116,10 +130,14 @@
         post("setPhoneOrder", handler, "userId", userId, "roomId", roomId, "orders", orders);
     }
 
-    /** careUids are member ids joined by "-", or "0" for none. */
+    /**
+     * careUids are member ids joined by "-", or "0" for none. A list without any id, such as an
+     * empty String, is sent as "0" too; a "0" that stands beside real ids is dropped.
+     */
     public static void setCareMember(String userId, String roomId, String careUids, AsyncHttpResponseHandler handler) {
-        // For members 5 and 9, careUids is "5-9".
-        post("setCareMember", handler, "userId", userId, "roomId", roomId, "careUids", careUids);
+        // For members 5 and 9, careUids is "5-9"; "5-9-" and "0-5-9" are sent as "5-9" as well.
+        post("setCareMember", handler, "userId", userId, "roomId", roomId,
+                "careUids", joinedIds(careUids, NO_CARE_MEMBER));
     }
 
     /**
@@ -213,21 +231,29 @@
         post("getAuthDevices", handler, "userId", userId, "roomId", roomId);
     }
 
-    /** deviceIds are community camera ids joined by "-". */
+    /**
+     * deviceIds are community camera ids joined by "-". A list without any id is sent as an empty
+     * field; "0" has no special meaning here.
+     */
     public static void applyForDeviceUrl(String userId, String communityId, String deviceIds,
                                          AsyncHttpResponseHandler handler) {
-        // For cameras 4 and 11, deviceIds is "4-11".
-        post("applyForDeviceUrl", handler, "userId", userId, "communityId", communityId, "deviceIds", deviceIds);
+        // For cameras 4 and 11, deviceIds is "4-11"; "4-11-" is sent as "4-11" as well.
+        post("applyForDeviceUrl", handler, "userId", userId, "communityId", communityId,
+                "deviceIds", joinedIds(deviceIds, NO_IDS));
     }
 
     public static void sendFaceUploadResult(int communityId, int userId, AsyncHttpResponseHandler handler) {
         post("sendFaceUploadResult", handler, "communityId", communityId, "userId", userId);
     }
 
-    /** userIds are joined by "-". */
+    /**
+     * userIds are joined by "-". A list without any id is sent as an empty field; "0" has no
+     * special meaning here.
+     */
     public static void getFaceCheckState(int communityId, String userIds, AsyncHttpResponseHandler handler) {
-        // For users 7 and 8, userIds is "7-8".
-        post("getFaceCheckState", handler, "communityId", communityId, "userIds", userIds);
+        // For users 7 and 8, userIds is "7-8"; "7--8" is sent as "7-8" as well.
+        post("getFaceCheckState", handler, "communityId", communityId,
+                "userIds", joinedIds(userIds, NO_IDS));
     }
 
     /** The user's QR code for the room: "qrCode", a picture name under the pictures address, and its "deadline". */
@@ -236,7 +262,32 @@
         post("getQrCode", handler, "userId", userId, "roomId", roomId);
     }
 
-    /** Posts the form fields given as name, value pairs. */
+    /**
+     * Brings a list of ids to the form the back-end's methods document: the ids in their given
+     * order with a single "-" between them. none is the text that stands for an empty list; it is
+     * the answer when no id is left, and it is dropped when it stands among real ids.
+     */
+    private static String joinedIds(String ids, String none) {
+        // No list at all is not an empty list: null stays null, and post leaves the field out.
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            // A stray separator shows up as an empty part: "5--9" gives "5", "" and "9".
+            if (id.length() == 0 || id.equals(none)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? none : joined.toString();
+    }
+
+    /** Posts the form fields given as name, value pairs; a pair whose value is null is left out. */
     private static void post(String method, AsyncHttpResponseHandler handler, Object... fields) {
         // A fresh RequestParams on each call, so no field carries over from one request to the
         // next.
